This fragment fills the category grid the same way in three places. The parent-list tap handler and the two branches of the category reply each clear the grid list, refill it and notify the adapter. The reply handler also carries an inline loop that decides whether the reply is a parent list. Because the rules are spread out, a change to how the grid is refreshed (for example, what an empty parent shows) has to be made in three places, and the copies can drift apart. The grid logic should live in one place. What users see must not change.

Right now the grid of subcategories is refreshed in three separate spots. In the `onItemClick` handler of the parent list, a tap clears `mContentCategoryList`, adds `getSubClass()` of the tapped parent if it is non-null and `hasChildren()`, and then calls `mMainContentAdapter.notifyDataSetChanged()`. The `hasSubCategory` branch of `onSuccess` does the same for the first item of the reply. The `else` branch clears the list, adds the whole reply and notifies. Before those branches, a boolean loop over the reply decides which branch applies.

The two parent cases are copies of the same rule: "show this parent's children, or nothing". The flat case is a more general form of it: "show this collection". If the rule for a childless parent ever changes, for instance to show a placeholder, both parent copies have to change in step. Someone touching only the tap handler would leave the first screen after loading behaving differently from a tap.

I want one private method that replaces the grid's content with a given collection and notifies. On top of it sits a second method that turns a parent into that collection: its `getSubClass()` when the parent is non-null and has children, otherwise an empty list. The flat branch calls the first method directly with the reply's data. Both parent cases call the second. The "any parent has children" loop becomes a small static predicate, so `onSuccess` reads as a plain decision followed by the two outcomes.

I considered letting the general method accept null and treat it as empty. I prefer passing `Collections.<Category>emptyList()`. That keeps `addAll` exactly as strict as today. If `hasChildren()` is ever true while `getSubClass()` is null, the code still fails the same way instead of quietly showing an empty grid. The explicit type argument keeps the conditional expression well typed on older Java levels. The parameter type is `Collection<? extends Category>`, which accepts whatever `getSubClass()` and `getData()` return, since both are already passed to `addAll` today. The predicate takes `Iterable<? extends Category>` because the current loop only iterates over the reply. Both choices need `java.util.Collection` and `java.util.Collections` imported.

Order of work matters in one spot. In the parent branch, the old code cleared the content list before reading `get(0)`. The new helper clears inside itself, after the argument has been evaluated. Reading the first element does not touch the content list, so the outcome is identical. That branch is only reached when some item has children, so the data cannot be empty and `get(0)` stays safe. The tap handler reads `mParentsCategoryList.get(position)` once instead of three times. The result is the same and the code is simpler. The comment saying that `mMainContentAdapter` is assigned further down still holds, but it now concerns the helper the handler calls, so I reword it.

Some examples. A tap on a parent whose subclasses are [X, Y] gives a grid of X and Y today and with the helper. A reply of [A without children, B with children] makes the predicate true. The left list gets A and B, and the grid follows A, which has no children, so the grid is empty. That is the same as the current lines. A reply of [C, D] where neither has children makes the predicate false, and the grid shows C and D directly, again as now. A reply with null data still returns early before any of this runs.

Nothing outside the fragment is affected. `getInstance` and the picker flag are untouched, so the picker host calling `getInstance(true)` and the main tabs calling `getInstance(false)` get exactly what they got before. The click listener still passes `mContentCategoryList` to `ClassifyActivity.launch`. Since the helpers only mutate that list in place, the adapter keeps its reference.

A test should pin down three grid contents after a reply: the nested reply with a childless first parent (empty grid, two parents), the nested reply with a first parent that has children (its subclasses), and the flat reply (the reply itself). It should also check that a tap on each parent shows exactly that parent's children.

@@ -43,6 +43,8 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ClassFragment extends BaseFragment {
     /**
@@ -112,16 +114,10 @@
         mLvParentsClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first makes each tap replace the grid's content rather than append to
-                // it.
-                mContentCategoryList.clear();
-                // A parent without children shows an empty grid.
-                if (mParentsCategoryList.get(position) != null && mParentsCategoryList.get(position).hasChildren()) {
-                    mContentCategoryList.addAll(mParentsCategoryList.get(position).getSubClass());
-                }
-                // mMainContentAdapter is assigned only further down, but this handler runs only on
-                // a tap, which comes after onCreateView has finished.
-                mMainContentAdapter.notifyDataSetChanged();
+                // Each tap replaces the grid's content; a parent without children shows an empty
+                // grid. showChildrenOf uses mMainContentAdapter, which is assigned only further
+                // down, but this handler runs only on a tap, after onCreateView has finished.
+                showChildrenOf(mParentsCategoryList.get(position));
             }
         });
         mMainContentAdapter = new ClassifyGridAdapter(mContentCategoryList);
@@ -162,32 +158,48 @@
                 // example, with [A without children, B with children] the left list shows A and B,
                 // and the grid starts empty because it follows A. If no item has children, the
                 // flat reply goes straight into the grid.
-                boolean hasSubCategory = false;
-                for (Category category : classifyBaseListResult.getData()) {
-                    if (category != null && category.hasChildren()) {
-                        hasSubCategory = true;
-                        break;
-                    }
-                }
-                if (hasSubCategory) {
+                if (hasAnyChildren(classifyBaseListResult.getData())) {
                     mParentsCategoryList.clear();
                     mParentsCategoryList.addAll(classifyBaseListResult.getData());
                     mParentsClassifyAdapter.notifyDataSetChanged();
-                    mContentCategoryList.clear();
                     // The grid starts by showing the subcategories of the first parent, if it has
                     // any.
-                    Category first = classifyBaseListResult.getData().get(0);
-                    if (first != null && first.hasChildren()) {
-                        mContentCategoryList.addAll(first.getSubClass());
-                    }
-                    mMainContentAdapter.notifyDataSetChanged();
+                    showChildrenOf(classifyBaseListResult.getData().get(0));
                 } else {
-                    mContentCategoryList.clear();
-                    mContentCategoryList.addAll(classifyBaseListResult.getData());
-                    mMainContentAdapter.notifyDataSetChanged();
+                    showContent(classifyBaseListResult.getData());
                 }
             }
         });
+    }
+
+    /**
+     * True if at least one non-null category in the given list has children.
+     */
+    private static boolean hasAnyChildren(Iterable<? extends Category> categories) {
+        for (Category category : categories) {
+            if (category != null && category.hasChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the subcategories of the given parent in the grid; a null parent or one without
+     * children gives an empty grid.
+     */
+    private void showChildrenOf(Category parent) {
+        showContent(parent != null && parent.hasChildren()
+                ? parent.getSubClass() : Collections.<Category>emptyList());
+    }
+
+    /**
+     * Replaces the grid's content in place with the given categories and refreshes the grid.
+     */
+    private void showContent(Collection<? extends Category> categories) {
+        mContentCategoryList.clear();
+        mContentCategoryList.addAll(categories);
+        mMainContentAdapter.notifyDataSetChanged();
     }
 
     @Override
